The code that builds each child's animation in startHongBaoAnimation repeats itself heavily. Six animators are spelled out in full though they differ in only a few values, the rule that staggers the exits is written once for the animation and again for the returned duration, and the horizontal and vertical jitter functions have identical bodies. A change to timing or easing therefore has to be made in several places and can easily drift. Each rule should be stated once, while motion, timings, the returned duration and the public method stay exactly as they are today.

For every child, startHongBaoAnimation builds six ObjectAnimators: enter, enterX and enterY for the spread, then exit, exitX and exitY for the trip to the image. Each is an ObjectAnimator.ofFloat call on v, followed by an apply block that sets a duration, sometimes a startDelay and usually an interpolator. The shape is the same six times, so what really distinguishes one animator from the next, namely its property, its two end values and its easing, is buried in repeated configuration.

The second repetition matters more, because it is a rule and not just a shape. The exit delay of a child is (endSpreadDuration / childCount) * index + startSpreadDuration, computed as sequenceDelay. The end of the method computes lastDelayDur with the same formula, using count - 1 as the index and the terms in a different order. Nothing ties the two together. If somebody changes the stagger in the mapping and forgets the return value, the method reports a duration that no longer matches the delays it has just used.

The third repetition is randomJitterX and randomJitterY. Both return Random.nextInt(-jitter, jitter) + pos, and neither body contains anything specific to its axis. The names suggest a difference that does not exist, and the comment describing the range of the offset sits in only one of them.

For the animators I want one private function, createFloatAnimator, that takes the target, the property name, the two values, the duration, an optional interpolator and an optional start delay. The call sites then carry only what varies. I keep the six named values and pass them to createParallelSet in the same order, because the names enter and exit, with their X and Y forms, explain the choreography well.

I considered going further and looping over a small table of properties and values. That would shorten the code again, but the rotation pair does not follow the pattern of the translation pairs: enter uses a BounceInterpolator where enterX and enterY use AnticipateOvershootInterpolator, and exit sets no interpolator at all. A table would need exceptions for those cases and would be harder to read than six short calls.

The missing interpolator on exit is the trap in this refactoring. An animator whose interpolator is never set uses the platform default, which accelerates and then decelerates. Assigning null is not the same thing, since ValueAnimator treats a null interpolator as a request for linear motion. So createFloatAnimator must leave the interpolator alone when none is given, and it does this with the interpolator?.let form that createParallelSet already uses for its set. The return of the angle to 0 then keeps its present easing.

The start delay is simpler. The enter animators set none today, and the default for a new animator is zero, so a default argument of 0L written explicitly to startDelay changes nothing. The exit animators pass sequenceDelay as before. I put the interpolator ahead of the delay in the parameter list so that the enter calls can pass it positionally, while exit, which has a delay but no interpolator, names startDelay.

Each animator gets its property name from its own StringCodec.decode call. I leave these six calls where they are, with their arguments untouched, and hand each result to createFloatAnimator as a parameter. Pulling them into a shared value would assume something about the names that this refactoring has no need to assume, and the function has no reason to know where a name comes from.

For the stagger I want a second private function, exitStartDelay, that takes an index and the two durations. The mapping calls it with the index of the child, and the return calculation calls it with (count - 1).coerceAtLeast(0). The obvious alternative is to compute the step once in a local value before the mapping. I prefer the function because childCount is then still read at the same moments as now: once per child during the mapping, and once more after the set has been started. A value computed in advance would move the division ahead of the start, which changes what has already happened when childCount is zero and the division fails. Requiring at least one child is an existing condition of this method, and I do not want to alter how it shows itself here.

A concrete case makes the equivalence easy to check. Take count 5, startSpreadDuration 300 and endSpreadDuration 1000. Under the present lines the step is 1000 / 5 = 200, so the delays for children 0 to 4 are 300, 500, 700, 900 and 1100. lastDelayDur is 300 + 200 * 4 = 1100, enterDur is 1300, and the method returns 2400. Through exitStartDelay the five indexes give the same five delays, index 4 gives 1100 again for lastDelayDur, and the sum is still 2400.

Integer division deserves a check too. With count 3 and the same durations the step is 1000 / 3 = 333, so child 2 gets a delay of 966 both now and afterwards, and the returned value is 1300 + 966 = 2266. Multiplying before dividing would give 666 instead of 333 * 2 = 666 for index 2, which happens to agree, but with other durations the two orders can differ by a few milliseconds. I therefore keep the division first, exactly as it is written.

There is one oddity that I notice and leave alone. In the first example the last exit starts at 1100 and runs for 1000, so the motion ends at 2100, while the method returns 2400. The difference is one startSpreadDuration, which is counted in both enterDur and lastDelayDur. Code that schedules something from the returned value may have been tuned around that figure, so correcting it would be a visible change and belongs in a separate decision. What this work does ensure is that such a correction would touch the stagger rule in one place only.

Merging the jitter functions into randomJitter keeps the order of the random draws: first the horizontal offset, then the vertical one, then the angle. Nothing outside the class is affected, since everything being merged is private and the parameters and result of startHongBaoAnimation do not change. The generated view bindings refer to Qz2HongBaoAnimaView only as a type, so the class name is all they need. Two comments have to move with the logic: the worked example for the stagger belongs with exitStartDelay, and the note on the returned duration can no longer say "the same example" and must state its numbers itself.

A test should pin down the returned duration for the two inputs above, 2400 for five children and 2266 for three, since those cover both exact and truncated division. If the child animators can be inspected, for instance under an Android test runner, it is also worth checking that the three exit animators of each child share one start delay, that the enter animators have a delay of zero, and that exit still carries the default interpolator instead of a linear one. The last check guards a spot where a careless version of the shared function would change the motion without any compile error.

@@ -46,6 +46,26 @@
         interpolator?.let { set.interpolator = it }
         set.playSequentially(*animators)
         return set
+    }
+
+    /**
+     * Without an interpolator the animator keeps the platform default; assigning null would make
+     * it linear instead.
+     */
+    private fun createFloatAnimator(
+        target: View,
+        propertyName: String,
+        from: Float,
+        to: Float,
+        duration: Long,
+        interpolator: Interpolator? = null,
+        startDelay: Long = 0L
+    ): ObjectAnimator {
+        val animator = ObjectAnimator.ofFloat(target, propertyName, from, to)
+        animator.duration = duration
+        animator.startDelay = startDelay
+        interpolator?.let { animator.interpolator = it }
+        return animator
     }
 
     private fun createParallelSet(interpolator: Interpolator?, vararg animators: Animator): AnimatorSet {
@@ -90,45 +110,40 @@
         val centerY = centerXY[1].toFloat()
 
         val anims = children.mapIndexed { index, v ->
-            val endTranX = randomJitterX(centerX, jitter)
-            val endTranY = randomJitterY(centerY, jitter)
+            val endTranX = randomJitter(centerX, jitter)
+            val endTranY = randomJitter(centerY, jitter)
             v.translationX = centerX
             v.translationY = centerY
 
             val rotation = randomRotation()
             // The property name comes from StringCodec.decode; the values run from 0 to the random
             // angle, and the matching exit animator reverses them.
-            val enter = ObjectAnimator.ofFloat(v, StringCodec.decode(byteArrayOf(), byteArrayOf()), 0f, rotation).apply {
-                duration = startSpreadDuration
-                interpolator = BounceInterpolator()
-            }
-            val enterX = ObjectAnimator.ofFloat(v, StringCodec.decode(byteArrayOf(), byteArrayOf()), centerX, endTranX).apply {
-                duration = startSpreadDuration
-                interpolator = AnticipateOvershootInterpolator()
-            }
-            val enterY = ObjectAnimator.ofFloat(v, StringCodec.decode(byteArrayOf(), byteArrayOf()), centerY, endTranY).apply {
-                duration = startSpreadDuration
-                interpolator = AnticipateOvershootInterpolator()
-            }
-
-            // Exits are staggered. With startSpreadDuration 300, endSpreadDuration 1000 and 5
-            // children, the step is 200, so child 2 begins its exit at 300 + 400 = 700 ms. The
-            // division is integer, so 3 children step by 333.
-            val sequenceDelay = ((endSpreadDuration / childCount) * index) + startSpreadDuration
-            val exit = ObjectAnimator.ofFloat(v, StringCodec.decode(byteArrayOf(), byteArrayOf()), rotation, 0f).apply {
-                startDelay = sequenceDelay
-                duration = endSpreadDuration
-            }
-            val exitX = ObjectAnimator.ofFloat(v, StringCodec.decode(byteArrayOf(), byteArrayOf()), endTranX, startX).apply {
-                startDelay = sequenceDelay
-                duration = endSpreadDuration
-                interpolator = AnticipateInterpolator()
-            }
-            val exitY = ObjectAnimator.ofFloat(v, StringCodec.decode(byteArrayOf(), byteArrayOf()), endTranY, startY).apply {
-                startDelay = sequenceDelay
-                duration = endSpreadDuration
-                interpolator = AnticipateInterpolator()
-            }
+            val enter = createFloatAnimator(
+                v, StringCodec.decode(byteArrayOf(), byteArrayOf()), 0f, rotation,
+                startSpreadDuration, BounceInterpolator()
+            )
+            val enterX = createFloatAnimator(
+                v, StringCodec.decode(byteArrayOf(), byteArrayOf()), centerX, endTranX,
+                startSpreadDuration, AnticipateOvershootInterpolator()
+            )
+            val enterY = createFloatAnimator(
+                v, StringCodec.decode(byteArrayOf(), byteArrayOf()), centerY, endTranY,
+                startSpreadDuration, AnticipateOvershootInterpolator()
+            )
+
+            val sequenceDelay = exitStartDelay(index, startSpreadDuration, endSpreadDuration)
+            val exit = createFloatAnimator(
+                v, StringCodec.decode(byteArrayOf(), byteArrayOf()), rotation, 0f,
+                endSpreadDuration, startDelay = sequenceDelay
+            )
+            val exitX = createFloatAnimator(
+                v, StringCodec.decode(byteArrayOf(), byteArrayOf()), endTranX, startX,
+                endSpreadDuration, AnticipateInterpolator(), sequenceDelay
+            )
+            val exitY = createFloatAnimator(
+                v, StringCodec.decode(byteArrayOf(), byteArrayOf()), endTranY, startY,
+                endSpreadDuration, AnticipateInterpolator(), sequenceDelay
+            )
             // All six run together, but the exit animators wait out their startDelay, so each
             // child spreads first and returns afterwards.
             createParallelSet(null, enter, enterX, enterY, exit, exitX, exitY)
@@ -157,12 +172,21 @@
         currentAnimatorSet?.playTogether(*anims)
         currentAnimatorSet?.start()
         val enterDur = startSpreadDuration + endSpreadDuration
-        // childCount equals count here, so count must be at least one for this division. In the
-        // same example this gives 300 + 200 * 4 = 1100, and the method returns 1300 + 1100 = 2400.
+        // childCount equals count here, so count must be at least one for the division in
+        // exitStartDelay. With durations 300 and 1000 and 5 children this gives
+        // 300 + 200 * 4 = 1100, and the method returns 1300 + 1100 = 2400.
         val lastDelayDur =
-            startSpreadDuration + ((endSpreadDuration / childCount) * (count - 1).coerceAtLeast(0))
+            exitStartDelay((count - 1).coerceAtLeast(0), startSpreadDuration, endSpreadDuration)
         return enterDur + lastDelayDur
     }
+
+    /**
+     * Exits are staggered by child index. With startSpreadDuration 300, endSpreadDuration 1000 and
+     * 5 children, the step is 200, so child 2 begins its exit at 300 + 400 = 700 ms. The division
+     * is integer, so 3 children step by 333.
+     */
+    private fun exitStartDelay(index: Int, startSpreadDuration: Long, endSpreadDuration: Long): Long =
+        ((endSpreadDuration / childCount) * index) + startSpreadDuration
 
     private fun fillWithImages(count: Int, drawable: Drawable) {
         removeAllViews()
@@ -184,12 +208,8 @@
         SoundPlayer.createAndPrepare(context, R.raw.open_sound)
     }
 
-    private fun randomJitterX(pos: Float, jitter: Int): Float {
+    private fun randomJitter(pos: Float, jitter: Int): Float {
         // Adds an offset from -jitter up to jitter - 1 to pos.
         return Random.nextInt(-jitter, jitter) + pos
     }
-
-    private fun randomJitterY(pos: Float, jitter: Int): Float {
-        return Random.nextInt(-jitter, jitter) + pos
-    }
 }
